Named parameters can only be saved and read one at a time. An application that keeps a group of settings has to loop itself, combine the success flags by hand, and pay for the table-creation SQL again before every single insert. Let callers save a whole set of named parameters in one call, preparing the table once, and get one answer on whether everything was stored. Let them read several parameters back in one call too, leaving out names that have no value. Both should work with the default database path or an explicit one. Existing calls must behave as they do now.

The write side of this class works on one preference at a time. saveParamToDB takes a name and a value, runs the SQL from PreferenceFromDBHelper.createPreferenceTable, then runs the SQL from PreferenceFromDBHelper.insertParam, and returns isOk from the second status. saveStateToDB has the same shape, except that its insert comes from insertState with the current kernel state string. Nothing accepts a group of parameters, so whoever has a group must call the single method repeatedly.

That repetition has a concrete cost, because the create statement is bound to each insert. Take a caller with two settings, "lang" set to "en" and "theme" set to "dark". Under the present lines this takes two saveParamToDB calls, and the database sees create, insert, create, insert: four statements for two values. With ten settings it is twenty statements, nine of which only prepare a table that the first one has already dealt with. The caller also has to join the booleans, and an easy mistake there is to join them with a short-circuiting operator and silently skip the later saves.

With a method that takes a Map, the same two settings produce create, insert, insert, and ten settings produce eleven statements. The answer is one boolean, in keeping with the other save methods. I take a Map<String, String> because a parameter here is exactly a name and a string value. A dedicated parameter class would add a type for callers to learn without carrying anything more.

The cause is that the create step and the insert step exist only inline, written out in both save methods. A third copy inside a loop would work, but then three places would have to agree on how the table is prepared and how success is judged. I therefore move each step into a small private method, one that runs the create SQL and one that runs an insert and returns its isOk, and let both existing writers and the new one use them. The simplest alternative, a loop over saveParamToDB, would tidy the caller's code but keep the repeated create statements, which is half of the complaint.

The existing writers must come out of this with the same behaviour. The create SQL still runs first, its status is still ignored, and the insert status alone decides the result. In saveStateToDB the kernel state is still read after the create statement has executed, since getStateKernel stays in the line that builds the insert. The comment about the ignored create status moves to the method that now does the ignoring, because that is where a reader will wonder about it.

I considered making a failed create statement an early false while touching this code. I leave it alone. If the create statement reports a failure while the table is already usable, the insert can still succeed and today's caller gets true. Turning that into false would change a result nobody asked to change, and the bulk call should judge success by the same rule as the single one.

The next question is what happens when one insert of a set fails. I see two reasonable answers: stop at once, or try the rest and report false at the end. I choose to try the rest. A bad value for "theme" says little about "lang", and a caller who loops today would normally get every other setting stored. So the loop accumulates with the non-short-circuiting &=, which always evaluates the insert on its right. A comment says so, because rewriting it as && with the flag first would stop the saving after the first failure.

For example, suppose "lang" is stored and the insert for "theme" comes back not ok. The new method returns false, and "lang" remains in the table. Suppose instead that the first insert fails and the second is fine: the result is again false, and the second value is stored. The set is not atomic. I do not wrap it in a transaction, because each query call takes a path and executes by itself, and whether separate calls share a connection still has to be checked. The Javadoc states plainly that earlier inserts are not undone, so nobody assumes otherwise.

An empty map deserves a decision as well. The table is still prepared, no insert runs, and the result is true, since nothing that was asked for failed. That also means a create failure goes unnoticed in that one case, which matches how its status is treated elsewhere. I mention the empty map in the Javadoc so that the true is not read as proof that something was written.

Reading a set is simpler. There is no preparation step to share, so the new read method calls getParamFromDB for each name and collects the values. A single statement with a list of names would save round trips, but it would need a new kind of SQL and a way to match records to names. The reader I have hands back only one value per call, so reusing it keeps the rule for picking a value in one place.

getParamFromDB ends in return null when it has no value to give, and I translate that into absence from the map. If "lang" is stored as "en" and "theme" is not stored, asking for both yields a map holding only "lang". Putting null under "theme" would make containsKey misleading and force a second check on every entry. The cost is that a name whose query failed looks the same as a name that was never saved. The single read already gives null in both cases, so no information is lost that was there before. The result is a LinkedHashMap, so entries follow the order in which the names were requested, and a name given twice simply appears once.

HyperHive builds one StateAPI and exposes it as a public final field, so the new methods are reachable there without touching its constructor call. Each gets a variant without a path that goes through state.getDbPathDefault(), as the single-parameter methods do. The signatures already in use stay as they are. The work runs synchronously on the calling thread, so a large set holds that thread longer than one save does; callers probably have to keep this off the main thread already. The header comment speaks of single parameters and one insert per write, so it needs rewording too.

A test should use a fake DatabaseAPI that records statements. It should pin one create followed by one insert per entry for a set of two, and the unchanged create and insert pair for saveParamToDB and saveStateToDB. It should check that a failing first insert still lets the second run and gives false, and that an empty map gives true with no insert. For reads, it should ask for one stored and one missing name and expect only the stored one, in a map that keeps request order.

@@ -1,8 +1,8 @@
 /*
- * Saves and restores the kernel's state string, as well as single named parameters, in a
- * preference table of a database reached through DatabaseAPI. Each write first runs the
- * table-creation SQL and then an insert, and reports success from the insert's status alone. Reads
- * take the PREF_VALUE of the first returned record, and restore hands that value back to the
+ * Saves and restores the kernel's state string, as well as named parameters, singly or in sets, in
+ * a preference table of a database reached through DatabaseAPI. Each write first runs the
+ * table-creation SQL once and then its inserts, and reports success from the insert statuses alone.
+ * Reads take the PREF_VALUE of the first returned record, and restore hands that value back to the
  * kernel. Overloads without a path use the state's default database path. Core and plugin version
  * strings are also exposed.
  */
@@ -14,6 +14,9 @@
 import com.syrovia.plugin.kernel.Kernel;
 import com.syrovia.plugin.models.BaseStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class StateAPI extends HyperHiveAPIScope {
@@ -29,16 +32,11 @@
 	}
 
 	public boolean saveStateToDB(String dataBasePath) {
-		String sql_create = PreferenceFromDBHelper.createPreferenceTable();
-		// The status of the create statement is ignored, so a failure here shows only through the
-		// insert's status.
-		databaseAPI.query(dataBasePath, sql_create, BaseStatus.class).execute();
+		createPreferenceTable(dataBasePath);
 
 		// The current kernel state string is stored as a single preference value.
 		String sql_insert = PreferenceFromDBHelper.insertState(getStateKernel());
-		BaseStatus cursorStatus = databaseAPI.query(dataBasePath, sql_insert, BaseStatus.class).execute();
-
-		return cursorStatus.isOk();
+		return executeInsert(dataBasePath, sql_insert);
 	}
 
 	public boolean saveParamToDB(String name, String value) {
@@ -46,13 +44,31 @@
 	}
 
 	public boolean saveParamToDB(String dataBasePath, String name, String value) {
-		String sql_create = PreferenceFromDBHelper.createPreferenceTable();
-		databaseAPI.query(dataBasePath, sql_create, BaseStatus.class).execute();
+		createPreferenceTable(dataBasePath);
 
 		String sql_insert = PreferenceFromDBHelper.insertParam(name, value);
-		BaseStatus cursorStatus = databaseAPI.query(dataBasePath, sql_insert, BaseStatus.class).execute();
+		return executeInsert(dataBasePath, sql_insert);
+	}
 
-		return cursorStatus.isOk();
+	public boolean saveParamsToDB(Map<String, String> params) {
+		return saveParamsToDB(state.getDbPathDefault(), params);
+	}
+
+	/**
+	 * Stores every entry of the map, preparing the table once for the whole set. A failed insert
+	 * neither stops the remaining ones nor undoes the earlier ones. Returns true only when every
+	 * insert is ok, so an empty map gives true.
+	 */
+	public boolean saveParamsToDB(String dataBasePath, Map<String, String> params) {
+		createPreferenceTable(dataBasePath);
+
+		boolean saved = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String sql_insert = PreferenceFromDBHelper.insertParam(param.getKey(), param.getValue());
+			// &= always runs the insert, also after an earlier one has failed.
+			saved &= executeInsert(dataBasePath, sql_insert);
+		}
+		return saved;
 	}
 
 	public String getParamFromDB(String name) {
@@ -75,6 +91,25 @@
 			}
 		}
 		return null;
+	}
+
+	public Map<String, String> getParamsFromDB(Collection<String> names) {
+		return getParamsFromDB(state.getDbPathDefault(), names);
+	}
+
+	/**
+	 * Returns the stored values by name, in the order the names are given. A name for which
+	 * getParamFromDB gives null is left out of the map.
+	 */
+	public Map<String, String> getParamsFromDB(String dataBasePath, Collection<String> names) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String name : names) {
+			String value = getParamFromDB(dataBasePath, name);
+			if (value != null) {
+				params.put(name, value);
+			}
+		}
+		return params;
 	}
 
 	public boolean restoreStateFromDb() {
@@ -100,6 +135,19 @@
 		return false;
 	}
 
+	private void createPreferenceTable(String dataBasePath) {
+		String sql_create = PreferenceFromDBHelper.createPreferenceTable();
+		// The status of the create statement is ignored, so a failure here shows only through the
+		// status of the inserts that follow.
+		databaseAPI.query(dataBasePath, sql_create, BaseStatus.class).execute();
+	}
+
+	private boolean executeInsert(String dataBasePath, String sql_insert) {
+		BaseStatus cursorStatus = databaseAPI.query(dataBasePath, sql_insert, BaseStatus.class).execute();
+
+		return cursorStatus.isOk();
+	}
+
 	protected String getStateKernel() {
 		return kernel.v6State();
 	}
